The adapter for garbage list rows picks its layout and binding from a bare number between 0 and 5. Any other number is silently accepted. It gets the garbage-item layout but is bound as a city row, so the mistake only shows up later, while rows are being bound. Meanwhile the single convert method has grown long, with three bulky inline bindings. I want each row kind to have a readable name and its own binding step, and an unknown row kind to be refused as soon as the adapter is built. Existing screens must keep working exactly as they do.

The constructor picks a layout through a chain of nested conditional expressions: 1 gives item_family_product, 2 item_garbage_category, 3 item_hot_city, 4 item_search_hot_keys and 5 item_switch_city. Everything else gets item_category_details, and that includes 0 as well as every unlisted value. The comment above that chain already admits the mismatch this causes. In convert only 0 binds a GarbageItem, while "other unlisted values fall through to the city binding". An adapter built with 6 or -1 therefore inflates the garbage-item layout and later casts each item to City. It then calls bindCity, whose default branch sets R.id.tv_city_name and looks up R.id.tv_city_initial. Those ids probably do not exist in item_category_details, so the failure comes at bind time, far from the constructor call that caused it.

The same numbers appear in three places: the conditional chain, the cases of convert, and the switch inside bindCity. None of them has a name, so a reader has to keep the mapping from the class comment in mind. Each new kind would also need all three places updated in step. The convert method itself is long because the garbage item, family product and garbage category cases do all their work inline. The category case is the worst. It fetches five views, loads the big icon, colours two labels and builds a bulleted span list in a loop.

I want a named constant for each of the six kinds, one per existing number, so that 0 through 5 keep their meaning. Callers construct the adapter with literals: 5 and 3 in the city dialog, 2 for categories, 1 for settings, 0 for category details and 4 for hot search keys. All of those still compile and still get the same layout and binding. The constants are public so that future callers can use names instead of literals, but nothing forces the existing ones to change.

For the layout choice I am replacing the nested conditionals with a private static method that switches on the constants. It returns the layout for each known kind and throws IllegalArgumentException with the text "Unknown viewType: " followed by the value otherwise. A static method is allowed inside the super call, because it does not touch the instance before construction. A switch also reads far better than five levels of parentheses. I considered keeping item_category_details as a fallback for unknown values, since that is what the code does now. But that fallback is exactly what produces a layout and a binding that disagree. No caller relies on an unknown value, so rejecting it early is the honest choice.

With that check in place, every viewType that reaches convert is one of the six. The convert switch can list each kind by name. The hot city and switch city cases can share a single bindCity call, as the existing comment about telling them apart by viewType already suggests. I am giving convert a default that throws IllegalStateException. It is unreachable because viewType is final and was validated in the constructor, but it documents that assumption. The old "case 5: default:" pairing no longer describes anything true, so its comment goes away with it.

The three inline bindings move into private methods: one for the garbage item, one for the family product, and one for the garbage category. The category method hands its tips to a separate helper that takes the tips TextView, the raw tips string and the dot colour. Each method receives the already-cast entity, so the casts stay in convert next to the switch. Because the casts stay there, the ClassCastException behaviour for a wrongly typed item stays the same. The bodies keep their statements and their order. They fetch the same view ids, use the same Glide calls, take colours from GarbageTypeResources.findById, and set the same texts. Only their location changes.

The tips helper keeps the existing behaviour exactly. It splits on ";", appends "● " in the category colour, then appends the segment in Color.parseColor("#3d3d3d") with a line height of twice tips.getLineHeight() and alignment 2. It adds a line break between segments but not after the last one, and it finishes with create(). For a tips string "a;b" the present lines produce two bulleted lines. The helper produces the same two bullets with the same colours and spacing, because the loop and its bounds are unchanged.

Passing the colour into the helper, rather than the whole GarbageTypeResource, keeps the helper focused on building the span. It also means the category method looks up the resource once and reuses it for the icon, the two label colours and the bullets, as the current code already does. I do not want to look it up a second time inside the helper.

The search key case is a single setText with a String cast, so it stays inline in convert. Giving it a method of its own would add indirection without making anything clearer.

bindCity stays public, with the same name and parameters, because other code may call it. Its switch keeps the current structure: the hot city case sets only tv_hot_city, and the default fills tv_city_name and the initial label. The only change is that the hot city case uses the named constant. Its comment changes to speak of hot city rows and switch city rows instead of bare numbers. The comment still says that any other viewType passed in takes the default branch, which remains true if the method is called directly.

The class comment says the constructor picks the layout and convert switches on the same number. That is still true. I am adding one sentence saying that each kind has a named constant and that any other viewType is rejected when the adapter is built. The constructor comment about unlisted values falling through to city binding becomes false, so it is rewritten to say that the values map to their layouts and that unknown ones throw.

Two examples show the difference. Today new GarbageMultiTypeAdapter(5) inflates item_switch_city, convert reaches the "case 5: default:" branch, and bindCity fills the city name and the initial. After the change the layout method returns item_switch_city for TYPE_SWITCH_CITY and convert calls bindCity for the same case, so the result is the same. Today new GarbageMultiTypeAdapter(6) succeeds with item_category_details and then probably fails only when the first City row is bound. After the change that constructor call throws IllegalArgumentException with "Unknown viewType: 6", and no adapter exists.

A test should pin down several things. Each of 0 through 5 must still construct and bind its item type into the expected views. For the category kind, the tips "a;b" must yield two bullet lines. A value such as 6 or -1 must be refused at construction with the message naming the value. A hot city adapter's bindCity must touch only tv_hot_city, and a switch city adapter with an empty initial must leave tv_city_initial INVISIBLE.

@@ -4,7 +4,8 @@
  * bulleted tips, 3 hot cities, 4 search keywords, 5 the city switch list. The constructor picks
  * the row layout, and convert switches on the same number to cast each item and fill its views.
  * City rows share bindCity, which switches on viewType again. Category icons and colours come from
- * GarbageTypeResources, looked up by type id and loaded with Glide.
+ * GarbageTypeResources, looked up by type id and loaded with Glide. Each kind has a named constant,
+ * and any other viewType is rejected when the adapter is built.
  */
 package garbage.ui;
 
@@ -29,6 +30,19 @@
 
 public class GarbageMultiTypeAdapter extends QuickAdapter {
 
+    /** Garbage items with a small icon, bound from GarbageItem. */
+    public static final int TYPE_GARBAGE_ITEM = 0;
+    /** Family products, bound from FamilyProduct. */
+    public static final int TYPE_FAMILY_PRODUCT = 1;
+    /** Garbage categories with description and bulleted tips, bound from GarbageType. */
+    public static final int TYPE_GARBAGE_CATEGORY = 2;
+    /** Hot cities, bound from City. */
+    public static final int TYPE_HOT_CITY = 3;
+    /** Search keywords, bound from String. */
+    public static final int TYPE_SEARCH_KEY = 4;
+    /** The city switch list, bound from City. */
+    public static final int TYPE_SWITCH_CITY = 5;
+
     /**
      * Fixed for the adapter's life; both the layout and every bind depend on it, so one instance
      * serves one kind of row.
@@ -36,95 +50,120 @@
     public final int viewType;
 
     public GarbageMultiTypeAdapter(final int viewType) {
-        // Values 1 to 5 pick their own layouts; 0 and any other value use item_category_details.
-        // In convert, however, only 0 binds a GarbageItem, while other unlisted values fall
-        // through to the city binding.
-        super(
-                viewType == 1 ? R.layout.item_family_product :
-                        (viewType == 2 ? R.layout.item_garbage_category :
-                                (viewType == 3 ? R.layout.item_hot_city :
-                                        (viewType == 4 ? R.layout.item_search_hot_keys :
-                                                (viewType == 5 ? R.layout.item_switch_city :
-                                                        R.layout.item_category_details)))));
+        // Each of the six kinds picks its own layout; any other value throws here, before a layout
+        // and a binding that do not match can be used together.
+        super(layoutFor(viewType));
         this.viewType = viewType;
+    }
+
+    private static int layoutFor(final int viewType) {
+        switch (viewType) {
+            case TYPE_GARBAGE_ITEM:
+                return R.layout.item_category_details;
+            case TYPE_FAMILY_PRODUCT:
+                return R.layout.item_family_product;
+            case TYPE_GARBAGE_CATEGORY:
+                return R.layout.item_garbage_category;
+            case TYPE_HOT_CITY:
+                return R.layout.item_hot_city;
+            case TYPE_SEARCH_KEY:
+                return R.layout.item_search_hot_keys;
+            case TYPE_SWITCH_CITY:
+                return R.layout.item_switch_city;
+            default:
+                throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object itemData) {
-        // Each case casts itemData to the type its row expects; an item of another type throws
-        // ClassCastException.
+        // Each kind casts itemData to the type its row expects and hands it to its own binder; an
+        // item of another type throws ClassCastException. The constructor has already rejected
+        // any viewType without a kind, so every value reaching this switch is one of the six.
         switch (viewType) {
-            case 0:
-                GarbageItem garbageItem = (GarbageItem) itemData;
-                ImageView categoryView = baseViewHolder.getView(R.id.iv_category);
-                ((TextView) baseViewHolder.getView(R.id.tv_garbage_name)).setText(garbageItem.getName());
-                // The small icon is looked up by the item's type id and loaded with Glide into the
-                // row's ImageView.
-                GarbageTypeResource itemResource = GarbageTypeResources.findById(garbageItem.getTypeId());
-                Glide.with(categoryView)
-                        .load(itemResource.getSmallIcon())
-                        .into(categoryView);
+            case TYPE_GARBAGE_ITEM:
+                bindGarbageItem(baseViewHolder, (GarbageItem) itemData);
                 break;
-            case 1:
-                FamilyProduct familyProduct = (FamilyProduct) itemData;
-                baseViewHolder.setImageResource(R.id.iv_product_icon, familyProduct.getIcon());
-                baseViewHolder.setText(R.id.tv_product_name, familyProduct.getName());
-                baseViewHolder.setText(R.id.tv_product_desc, familyProduct.getDescription());
+            case TYPE_FAMILY_PRODUCT:
+                bindFamilyProduct(baseViewHolder, (FamilyProduct) itemData);
                 break;
-            case 2:
-                GarbageType garbageType = (GarbageType) itemData;
-                ImageView imageView = baseViewHolder.getView(R.id.iv_category);
-                TextView tvGarbageType = baseViewHolder.getView(R.id.tv_category_name);
-                TextView tvDescription = baseViewHolder.getView(R.id.tv_category_details);
-                TextView tvRequest = baseViewHolder.getView(R.id.tv_put_request);
-                tvGarbageType.setText(garbageType.getName());
-                tvDescription.setText(garbageType.getDescription());
-                // The same resource supplies the large icon and the colour of both the category
-                // name and the put request label.
-                GarbageTypeResource resource = GarbageTypeResources.findById(garbageType.getTypeId());
-                Glide.with(imageView)
-                        .load(resource.getBigIcon())
-                        .into(imageView);
-                tvGarbageType.setTextColor(resource.getColor());
-                tvRequest.setTextColor(resource.getColor());
-                // Tips become a bulleted list: "a;b" gives two bullets on two lines, with dots in
-                // the category colour, text in the fixed colour #3d3d3d, and line height doubled
-                // from the measured value.
-                String[] split = garbageType.getTips().split(";");
-                TextView tips = baseViewHolder.getView(R.id.tv_garbage_type_tips_content);
-                int lineHeight = tips.getLineHeight();
-                SpanUtils spanUtils = SpanUtils.with(tips);
-                for (int i = 0; i < split.length; i++) {
-                    spanUtils.append("● ")
-                            .setForegroundColor(resource.getColor())
-                            .append(split[i])
-                            .setForegroundColor(Color.parseColor("#3d3d3d"))
-                            .setLineHeight(lineHeight * 2, 2);
-                    if (i != split.length - 1) {
-                        spanUtils.appendLine();
-                    }
-                }
-                spanUtils.create();
+            case TYPE_GARBAGE_CATEGORY:
+                bindGarbageType(baseViewHolder, (GarbageType) itemData);
+                break;
+            case TYPE_SEARCH_KEY:
+                baseViewHolder.setText(R.id.tv_search_key, (String) itemData);
                 break;
             // Hot cities and switch cities both go through bindCity, which tells them apart by
             // viewType.
-            case 3:
+            case TYPE_HOT_CITY:
+            case TYPE_SWITCH_CITY:
                 bindCity(baseViewHolder, (City) itemData);
                 break;
-            case 4:
-                baseViewHolder.setText(R.id.tv_search_key, (String) itemData);
-                break;
-            // Case 5 and every unlisted viewType bind a City.
-            case 5:
             default:
-                bindCity(baseViewHolder, (City) itemData);
-                break;
+                throw new IllegalStateException("Unknown viewType: " + viewType);
         }
     }
 
+    private void bindGarbageItem(BaseViewHolder baseViewHolder, GarbageItem garbageItem) {
+        ImageView categoryView = baseViewHolder.getView(R.id.iv_category);
+        ((TextView) baseViewHolder.getView(R.id.tv_garbage_name)).setText(garbageItem.getName());
+        // The small icon is looked up by the item's type id and loaded with Glide into the
+        // row's ImageView.
+        GarbageTypeResource itemResource = GarbageTypeResources.findById(garbageItem.getTypeId());
+        Glide.with(categoryView)
+                .load(itemResource.getSmallIcon())
+                .into(categoryView);
+    }
+
+    private void bindFamilyProduct(BaseViewHolder baseViewHolder, FamilyProduct familyProduct) {
+        baseViewHolder.setImageResource(R.id.iv_product_icon, familyProduct.getIcon());
+        baseViewHolder.setText(R.id.tv_product_name, familyProduct.getName());
+        baseViewHolder.setText(R.id.tv_product_desc, familyProduct.getDescription());
+    }
+
+    private void bindGarbageType(BaseViewHolder baseViewHolder, GarbageType garbageType) {
+        ImageView imageView = baseViewHolder.getView(R.id.iv_category);
+        TextView tvGarbageType = baseViewHolder.getView(R.id.tv_category_name);
+        TextView tvDescription = baseViewHolder.getView(R.id.tv_category_details);
+        TextView tvRequest = baseViewHolder.getView(R.id.tv_put_request);
+        tvGarbageType.setText(garbageType.getName());
+        tvDescription.setText(garbageType.getDescription());
+        // The same resource supplies the large icon, the colour of both the category name and
+        // the put request label, and the colour of the tip bullets.
+        GarbageTypeResource resource = GarbageTypeResources.findById(garbageType.getTypeId());
+        Glide.with(imageView)
+                .load(resource.getBigIcon())
+                .into(imageView);
+        tvGarbageType.setTextColor(resource.getColor());
+        tvRequest.setTextColor(resource.getColor());
+        bindTips(baseViewHolder.getView(R.id.tv_garbage_type_tips_content), garbageType.getTips(),
+                resource.getColor());
+    }
+
     /**
-     * For viewType 3 only the hot city name is set; any other viewType fills tv_city_name and the
-     * initial label.
+     * Tips become a bulleted list: "a;b" gives two bullets on two lines, with dots in dotColor,
+     * text in the fixed colour #3d3d3d, and line height doubled from the measured value.
+     */
+    private void bindTips(TextView tips, String rawTips, int dotColor) {
+        String[] split = rawTips.split(";");
+        int lineHeight = tips.getLineHeight();
+        SpanUtils spanUtils = SpanUtils.with(tips);
+        for (int i = 0; i < split.length; i++) {
+            spanUtils.append("● ")
+                    .setForegroundColor(dotColor)
+                    .append(split[i])
+                    .setForegroundColor(Color.parseColor("#3d3d3d"))
+                    .setLineHeight(lineHeight * 2, 2);
+            if (i != split.length - 1) {
+                spanUtils.appendLine();
+            }
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * For hot city rows only the hot city name is set; switch city rows, and any other viewType
+     * passed here, fill tv_city_name and the initial label.
      */
     public void bindCity(BaseViewHolder baseViewHolder, City itemData) {
         switch (viewType) {
@@ -141,7 +180,7 @@
                     tvCityInitial.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 3:
+            case TYPE_HOT_CITY:
                 baseViewHolder.setText(R.id.tv_hot_city, itemData.getCityName());
                 break;
         }
